Fetching user info through the helper's getJson is a dead end when nothing is cached. The call returns null, the network answer lands in a private static field that nobody can read, and it is never written to the cache. So every later call for the same id misses again and fires another request.

Screens need a way to actually receive the user-info JSON, from the cache or the network, on the main thread, and to be told when the request fails. A fetched answer should fill the cache. There should also be a way to force a fresh copy past a stale cache.

Today getJson reads the cache file named by the id through getJsonFromLocal. If that yields null, it calls getJsonFromNet and returns null straight away. getJsonFromNet hands a Runnable to ThreadManager and also returns null. The Runnable posts to UrlConstant.GET_USER_INFO and wraps the response string in a Message for the static handler. The handler's only action is to assign the string to the private static json field. Nothing in the class ever reads that field back, and there is no listener to notify. For a caller, the network path does nothing except use bandwidth.

The cache never benefits from the network either. saveJsonToLocal is called from the login flow, but the response fetched here is never passed to it. Take an id "p1" with no cache file. The first getJson("p1", true) returns null and starts a request. The second call finds no file, returns null and starts another request. That goes on for as long as the process runs. The only way the cache gets filled is through the login screen writing it.

The handler has a quieter problem as well. It is built with the no-argument Handler constructor, which binds to the Looper of whatever thread first initialises the class. If that happens on a worker thread without a Looper, the static initialiser throws and the whole class becomes unusable. If it happens on a worker thread that does have a Looper, the results arrive on that thread and not on the UI thread, where a screen could safely use them. Binding to Looper.getMainLooper() removes both problems. Since the purpose is to hand results to UI code, the main thread is the right place. The comment on the handler describes the old binding, so it has to be rewritten.

For the delivery mechanism, I want the existing Handler and Message route rather than a second mechanism. The file already does its cross-thread hand-off this way. One Message carries one obj, though, so I need a small private holder for the JSON text, the exception if any, and the callback waiting for it. The message's what field tells success, cache hit and failure apart. A private deliver helper builds and sends that message. Both the network Runnable and the cache-hit path use it, so every callback arrives on the main thread the same way, even when the answer was already on disk. A caller of the new overload should not have to handle a synchronous callback in one case and an asynchronous one in the other.

The callback type is a public nested interface with onSuccess(String json, boolean fromCache) and onFailure(Exception e). The fromCache flag matters because the cached copy can be old. A screen that shows it immediately may want to call the refresh entry point afterwards. Failures need their own method, because today an IOException is only printed and the caller waits forever.

The new public surface has two additions. The first is a three-argument getJson(id, isParent, callback) that checks the cache first and only goes to the network on a miss. The second is refreshJson(id, isParent, callback), which always goes to the network. Refresh is needed now that network answers are cached. Without it, once a file exists for an id, nothing in this class would ever replace it, and changed user data would stay stale until the cache directory is cleared by the system. The two-argument getJson keeps its signature and its return value: the cached text, or null. The unit test relies on that pair. The test saves `{"success":true,"data":{"id":"p1"}}` under "p1" and expects getJson("p1", true) to return exactly that string. That still holds, because the cache read is unchanged and on a hit the network is never touched.

For the two-argument form, the only visible change is the side effect of a miss. The fetched response is now written to the cache through saveJsonToLocal(result, index), so the next call for that id finds it locally. For "p1" without a cache file, the first call still returns null. Once the response has arrived, the second call returns the response text instead of null and does not issue a second request. The comment above the miss branch currently says the text is not written to the cache, which becomes false and must change.

getJsonFromNet now takes the callback and becomes void, since its String return was always null and it is private. Its two branches build identical parameter arrays except for the entityClass value. I am pulling that into a private buildUserParams(index, isParent) that chooses between the two existing class strings. The strings themselves stay exactly as they are, because the server interprets them. The keys "and[0][operator]", "and[0][fieldName]" and "and[0][fieldValue]", and the values "EQ" and "id", are also copied verbatim. The request the server sees is therefore identical for both kinds of user.

A null or blank response from postAsString is a case the current code passes straight into the json field. If I cached it, saveJsonToLocal would hit a null pointer on json.toCharArray() for null, or write an empty file for blank. An empty file would then come back from getJsonFromLocal as an empty string, not null, so getJson would treat it as a hit and never fetch again. So an empty answer counts as a failure: it is not cached, and onFailure receives an IOException naming the id. The only change for the private json field is that it no longer gets overwritten with null or blank text.

I considered parsing the response and caching only when it reports success. This class has no JSON parser in use, and the response shape is only probably uniform across both entity classes. Guessing at it would be fragile. The refresh entry point is the escape hatch for a cached error answer, and callers already parse the text themselves.

On an IOException the stack trace is still printed, as before, and a failure message is now sent as well. A null callback is allowed everywhere, which is what the two-argument getJson passes. The handler checks for null before calling back. On success it still updates the static json field, keeping the existing field behaviour for network answers. Cache hits delivered through the handler do not touch the field, because it is documented as holding the last network response.

Edge cases: an id with no cache and no network produces exactly one onFailure. The three-argument form with a cache hit produces exactly one onSuccess with fromCache true and no request. Refresh with an existing cache file overwrites it, because FileWriter truncates, and reports fromCache false. A concurrent getJson for the same id during an in-flight refresh may still read the old file, which is acceptable for a cache. The new import is Looper from android.os, which the file already uses for Handler and Message.

Tests should pin down several things. The two-argument getJson still returns the saved string verbatim for a cached id. The three-argument form calls onSuccess with that string and fromCache true once the main looper runs. A successful fetch leaves a cache file whose contents equal the response. The header comment of the file and the comment on the json field both describe the old one-way delivery, so both are updated to match.

@@ -3,8 +3,10 @@
  * user-info JSON over the network. Bitmap saves all end in the byte-array saveFile: the bitmap
  * becomes JPEG bytes, which are written under a given folder or a default dated external-storage
  * folder, and the call returns the path or an empty string on failure. getJson tries the cached
- * file named by the id first. Only when that file is missing does it start a network request,
- * whose response reaches the static json field through the static handler.
+ * file named by the id first. Only when that file is missing does it start a network request;
+ * a non-empty response is written to that cache file and passed through the static handler,
+ * which runs on the main thread, to the static json field and to an optional callback.
+ * refreshJson skips the cache and always asks the network.
  */
 package com.rallemex.miwawa.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rallemex.miwawa.manager.ThreadManager;
@@ -30,9 +33,48 @@
 
 public class FileUtil {
 	/**
-	 * Holds the last response delivered by the handler; each new message overwrites it.
+	 * Holds the last network response delivered by the handler; each successful response
+	 * overwrites it. Cache hits and failures leave it unchanged.
 	 */
 	private static String json = null;
+
+	/**
+	 * 用户信息获取结果的回调,总是在主线程中调用
+	 */
+	public interface JsonCallback {
+		/**
+		 * @param json
+		 *            本地缓存或网络返回的json
+		 * @param fromCache
+		 *            true表示来自本地缓存,可能不是最新的
+		 */
+		void onSuccess(String json, boolean fromCache);
+
+		/**
+		 * @param e
+		 *            网络异常或空响应
+		 */
+		void onFailure(Exception e);
+	}
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_CACHED = 2;
+	private static final int MSG_FAILURE = 3;
+
+	/**
+	 * Carries one result and the callback waiting for it through the handler.
+	 */
+	private static class JsonResult {
+		final String json;
+		final Exception error;
+		final JsonCallback callback;
+
+		JsonResult(String json, Exception error, JsonCallback callback) {
+			this.json = json;
+			this.error = error;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * 保存图片到sd卡 saveFile ( 上下文,文件名 , bitmap)
@@ -131,17 +173,39 @@
 	}
 
 	/**
-	 * A Handler built with no Looper uses the Looper of the thread that first loads FileUtil, so
-	 * handleMessage runs on that thread.
-	 */
-	private static Handler handler = new Handler() {
+	 * The Handler is bound to the main Looper, so handleMessage and every callback run on the
+	 * main thread no matter which thread first loads FileUtil.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			json = (String) msg.obj;
+			JsonResult result = (JsonResult) msg.obj;
+			if (msg.what == MSG_FAILURE) {
+				if (result.callback != null) {
+					result.callback.onFailure(result.error);
+				}
+				return;
+			}
+			if (msg.what == MSG_SUCCESS) {
+				json = result.json;
+			}
+			if (result.callback != null) {
+				result.callback.onSuccess(result.json, msg.what == MSG_CACHED);
+			}
 		};
 
 	};
+
+	/**
+	 * 通过handler把结果送到主线程
+	 */
+	private static void deliver(int what, String result, Exception error,
+			JsonCallback callback) {
+		Message msg = Message.obtain(handler, what);
+		msg.obj = new JsonResult(result, error, callback);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 根据文件名称将json保存到本地
@@ -206,66 +270,82 @@
 	public static String getJson(final String id, final boolean isParent) {
 		// 先从本地获取
 		String json = getJsonFromLocal(id);// key为id
-		// With no cached copy this call returns null at once. The fetched text arrives later in
-		// the static json field and is not written to the cache here.
+		// With no cached copy this call returns null at once. A non-empty fetched response is
+		// written to the cache, so a later call with the same id finds it locally.
 		if (json == null) {
 			// 从网络获取
-			getJsonFromNet(id, isParent);
+			getJsonFromNet(id, isParent, null);
 		}
 		return json;
 	}
 
 	/**
+	 * 获取用户信息json,结果通过回调在主线程返回:有本地缓存时返回缓存,否则从网络获取并保存到本地
+	 */
+	public static void getJson(final String id, final boolean isParent,
+			final JsonCallback callback) {
+		String cached = getJsonFromLocal(id);// key为id
+		if (cached != null) {
+			deliver(MSG_CACHED, cached, null, callback);
+			return;
+		}
+		getJsonFromNet(id, isParent, callback);
+	}
+
+	/**
+	 * 忽略本地缓存,强制从网络获取最新信息,成功后覆盖本地缓存
+	 */
+	public static void refreshJson(final String id, final boolean isParent,
+			final JsonCallback callback) {
+		getJsonFromNet(id, isParent, callback);
+	}
+
+	/**
 	 * 从网络上获取信息
 	 */
-	private static String getJsonFromNet(final String index , final boolean isParent ) {
+	private static void getJsonFromNet(final String index, final boolean isParent,
+			final JsonCallback callback) {
 		// The request is handed to ThreadManager, so this method returns before any response
-		// exists and always returns null.
+		// exists; the outcome reaches the handler as one success or one failure message.
 		ThreadManager.getInstance().excute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both branches query by id with an EQ filter; they differ only in the entityClass
-				// sent for parents and for other users.
-				if (isParent) {
-					OkHttpClientManager.Param[] params = {
-							new OkHttpClientManager.Param("entityClass", "com.app.miwawa.api.app.entity.mycenter.AppUser"),
-							new OkHttpClientManager.Param("and[0][operator]", "EQ"),
-							new OkHttpClientManager.Param("and[0][fieldName]", "id"),
-							new OkHttpClientManager.Param("and[0][fieldValue]", index) };
-					String json;
-					try {
-						// The response string is posted to the handler. An IOException is only
-						// printed, so no message is sent and json keeps its old value.
-						json = OkHttpClientManager.postAsString(UrlConstant.GET_USER_INFO, params);
-						Message msg = Message.obtain(handler);
-						msg.obj = json;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
+				OkHttpClientManager.Param[] params = buildUserParams(index, isParent);
+				try {
+					String result = OkHttpClientManager.postAsString(UrlConstant.GET_USER_INFO, params);
+					// An empty answer is neither cached nor stored, since an empty cache file
+					// would later be read back as a hit.
+					if (result == null || result.trim().length() == 0) {
+						deliver(MSG_FAILURE, null,
+								new IOException("empty user info response for id " + index),
+								callback);
+						return;
 					}
-
-				} else {
-					OkHttpClientManager.Param[] params = {
-							new OkHttpClientManager.Param("entityClass", "com.app.miwawa.api.system.entity.User"),
-							new OkHttpClientManager.Param("and[0][operator]", "EQ"),
-							new OkHttpClientManager.Param("and[0][fieldName]", "id"),
-							new OkHttpClientManager.Param("and[0][fieldValue]", index) };
-					String json;
-					try {
-						json = OkHttpClientManager.postAsString(UrlConstant.GET_USER_INFO, params);
-						Message msg = Message.obtain(handler);
-						msg.obj = json;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				
+					saveJsonToLocal(result, index);
+					deliver(MSG_SUCCESS, result, null, callback);
+				} catch (IOException e) {
+					e.printStackTrace();
+					deliver(MSG_FAILURE, null, e, callback);
 				}
 			}
 		});
-
-		return null;
+	}
+
+	/**
+	 * 按id查询用户信息的参数:家长和其他用户只在entityClass上不同
+	 */
+	private static OkHttpClientManager.Param[] buildUserParams(String index,
+			boolean isParent) {
+		String entityClass = isParent
+				? "com.app.miwawa.api.app.entity.mycenter.AppUser"
+				: "com.app.miwawa.api.system.entity.User";
+		OkHttpClientManager.Param[] params = {
+				new OkHttpClientManager.Param("entityClass", entityClass),
+				new OkHttpClientManager.Param("and[0][operator]", "EQ"),
+				new OkHttpClientManager.Param("and[0][fieldName]", "id"),
+				new OkHttpClientManager.Param("and[0][fieldValue]", index) };
+		return params;
 	}
 
 	public static void saveJsonToLocal(String result, String id, boolean b) {
